Local push notifications look different depending on the Android version. On Android 8 and later they get the launcher image as a large icon and a green light from the notice channel. On older devices they are built by a separate, older code path that sets neither. The two paths repeat the title, text, icon, sub text and sound handling. The channel is also rebuilt and re-registered on every single push.

I want one way of building the notification for every version, so a push looks and sounds the same everywhere and later changes happen in one spot. The notice channel's id and the settings users already have for it must stay as they are.

Today notifyMsg splits on Build.VERSION.SDK_INT. On Android 8 and later it builds a NotificationChannel with the id "my_channel_01", name "notice" and description "just show notice". It turns lights on twice, sets Color.GREEN, enables vibration with a fixed pattern, sets the sound from Uri.parse(notify.sound), and calls createNotificationChannel. It then builds the notification with the framework Notification.Builder, including a large icon decoded from R.mipmap.ic_launcher. On older versions it uses NotificationCompat.Builder(context), the constructor without a channel id. That path sets the same title, text, small icon, intent, auto-cancel, ongoing flag and time. It has no large icon and no lights, and it sets the sound on the notification itself.

So the two branches differ in what the user sees, not just in API. Take a push with title "Reward", content "Come back" and subText "Daily". On an API 25 device it shows the small R.drawable.pw icon and no large image, and the LED stays off. On an API 30 device the same push shows the launcher image next to the text and uses the green channel light. The difference is not a platform limitation, because NotificationCompat offers setLargeIcon and setLights for old versions too. It comes from keeping two builders by hand, where only one of them got the extra calls.

The second weakness is that the channel is constructed and registered on every push. The system keeps an existing channel's sound, light and vibration settings when the same id is registered again. So after the first push, all the setup calls for those settings do nothing, apart from refreshing the name and description to the same strings. That repetition also hides a fact worth writing down. Once the channel exists, its settings belong to the user, and this code can no longer change them.

I will rebuild the notification through a single NotificationCompat.Builder created with the channel id. On Android 8 and later that builder attaches the notification to the channel. There the builder's sound and light values are ignored in favour of the channel's, so nothing changes for those devices. On older versions the same builder applies title, content, small icon, large icon, intent, auto-cancel, non-ongoing, time, sound and lights directly. Sub text stays conditional on a non-blank notify.subText, exactly as both branches check it today.

The channel setup moves into its own private helper. It returns immediately below Android 8. If getNotificationChannel already returns a channel for the id, it also returns. Otherwise it creates the channel with the same name, description, importance IMPORTANCE_DEFAULT, green light, vibration pattern and sound as today. Skipping a channel that already exists is equivalent to the current behaviour for the settings the system keeps. The name and description strings are the same constants either way, so the re-registration refresh had no visible effect.

I considered keeping the two branches and adding the missing calls to the older one. That leaves every future change to be made twice, and it keeps the deprecated constructor without a channel id. I also considered building the notification with the framework Notification.Builder on all versions. But its constructor with a channel id does not exist before Android 8, so that needs its own split again. NotificationCompat is already imported and used here, so it is the natural single path.

The channel id, name and description, the light colour and the vibration pattern become private constants. I add a light on and off duration, because setLights on the compat builder needs them. I pick 500 and 2000 milliseconds. The channel has no such durations, so this only affects old devices, which today show no light at all. The channel id must keep its exact value "my_channel_01". Android stores the user's per-channel choices under it, and renaming it would orphan those choices and create a second "notice" entry in the app's settings. A comment on the constant says so.

Vibration is the one setting I leave on the channel only. On older versions a notification that asks to vibrate may need the VIBRATE permission, and this class cannot assume the manifest declares it. Adding setVibrate there would risk turning a quiet push into a failed post. So on pre-8 devices the push gains a large icon and a green light but still does not vibrate, as today. The inline comment states this, so nobody later "completes" the symmetry without thinking about the permission.

The sound is parsed once in notifyMsg and handed to both the channel helper and the builder helper. That keeps today's failure mode unchanged. Uri.parse with a null notify.sound throws today on both versions, before anything is posted, and it still does at the same point: after the PendingIntent is created and before the notification exists. Adding a fallback sound is a separate decision with its own effect on the channel, since a null sound on a channel means silence. I am not making that decision here.

The `if (notification != null)` check goes away. NotificationCompat.Builder.build never returns null, and the old comment already admitted that both branches always produce a notification. The analytics event "push_receive" with "sdk_push_id", manager.notify(id, notification) and addCurDayPushCount still run in that order. They are followed, as before, by clearLocalNotificationByKey and the UnitySendMessage call. I rewrite the comment above them to describe the single build path.

The local msg variable only fed the old pre-8 content text, so it goes away. The builder uses notify.content, which is the same value. setWhen keeps System.currentTimeMillis(), as both branches used. The early returns for a null context or notify and for timeMills of zero or below are above the rewritten region and do not move. The PendingIntent flags and the FLAG_IMMUTABLE comment stay word for word.

For the class header and the notifyMsg documentation, I add a sentence each about the shared build path and the once-only channel. Readers of the class summary should learn that sound and lights follow the channel on newer versions and follow the notification itself on older ones.

Callers are unaffected in signature. AndroidManager and AlarmReceiver only reach notifyMsg through addAlarm and notifyByAlarmByReceiver, and neither of those changes. The test setup that resets _context to null through reflection keeps working, because the field is untouched.

A test should pin several things. On an emulated API 25 device, a posted notification carries a large icon, the green light colour with the two durations, the sound Uri from notify.sound, and the sub text only when it is non-blank. On API 26, the first push creates "my_channel_01" with the expected sound, light and vibration. A second push with a different notify.sound leaves that channel's sound unchanged, and posts on the same channel id. On both levels, each post increments the count under getCurDayKey by exactly one. A notify with a null sound should still throw before anything is posted.

@@ -4,6 +4,9 @@
  * notification, counts it and tells Unity. A preference file maps each notification key to its
  * alarm id so alarms can be cancelled by key, and LocalCacheUtil holds the daily counts, the
  * maximum and the hour window. setCacheContext must run before any method that reads _context.
+ * Notifications are built the same way on every Android version. On Android 8 and later they go
+ * through one notice channel, which is created the first time it is needed and then left to the
+ * user's settings.
  */
 package com.torrania.master.cards.clash.android.notify;
 
@@ -39,6 +42,17 @@
     private static final String TAG = "NotificationUtil";
     private static final String NOTICE_CACHE_KEY = "SHARE_PREFERENCE_NOTIFICATION";
     private static final String KEY_MAX_PUSH = "KEY_MAX_PUSH_COUNT";
+    /**
+     * The channel id must stay as it is, because Android keeps the user's choices for the channel
+     * under this id.
+     */
+    private static final String CHANNEL_ID = "my_channel_01";
+    private static final String CHANNEL_NAME = "notice";
+    private static final String CHANNEL_DESCRIPTION = "just show notice";
+    private static final int LIGHT_COLOR = Color.GREEN;
+    private static final int LIGHT_ON_MS = 500;
+    private static final int LIGHT_OFF_MS = 2000;
+    private static final long[] VIBRATION_PATTERN = new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
     /**
      * Set once by setCacheContext and never replaced. Methods that read it throw if it is still
      * null.
@@ -103,7 +117,8 @@
 
     /**
      * Returns without posting when timeMills is zero or negative. The key is still logged first,
-     * so notify must be non-null on entry.
+     * so notify must be non-null on entry. The notification is built by buildNotification on every
+     * version, after ensureNotificationChannel has made sure the notice channel exists.
      */
     private static void notifyMsg(Context context, NotifyObject notify, int id, long timeMills, NotificationManager manager) {
         LogUtil.d(TAG, "消息ID:" + notify.key + "; 消息通知:" + notify.content);
@@ -119,68 +134,27 @@
             intent.putExtra("param", notify.param);
 
         intent.putExtra("startByPush",notify.key);
-        String msg = notify.content;
         // FLAG_IMMUTABLE is added on Android 12 and later because PendingIntents there must state
         // their mutability. FLAG_UPDATE_CURRENT replaces the extras of an earlier intent that has
         // the same request id.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification notification = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int icon_id = R.mipmap.ic_launcher;
-            // On Android 8 and later, a notification needs a channel. The channel is created on
-            // every call, and the system keeps the existing one when the id already exists.
-            NotificationChannel channel = new NotificationChannel("my_channel_01", "notice", NotificationManager.IMPORTANCE_DEFAULT);
-            channel.enableLights(true);
-            channel.setDescription("just show notice");
-            channel.enableLights(true);
-            channel.setLightColor(Color.GREEN);
-            channel.enableVibration(true);
-            Uri sound = Uri.parse(notify.sound);
-            channel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-
-            channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            manager.createNotificationChannel(channel);
-
-            Notification.Builder notification_builder = new Notification.Builder(context, "my_channel_01");
-            notification_builder
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setContentTitle(notify.title)
-                    .setContentText(notify.content)
-                    .setOngoing(false)
-                    .setSmallIcon(R.drawable.pw)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon_id))
-                    .setWhen(System.currentTimeMillis());
-            if (notify.subText != null && notify.subText.trim().length() > 0)
-                notification_builder.setSubText(notify.subText);
-            notification = notification_builder.build();
-
-        } else {
-            NotificationCompat.Builder notification_builder = new NotificationCompat.Builder(context);
-            notification_builder
-                    .setContentTitle(notify.title)
-                    .setContentText(msg)
-                    .setSmallIcon(R.drawable.pw)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .setOngoing(false)
-                    .setWhen(System.currentTimeMillis());
-            if (notify.subText != null && notify.subText.trim().length() > 0)
-                notification_builder.setSubText(notify.subText);
-            notification_builder.setSound(Uri.parse(notify.sound));
-            notification = notification_builder.build();
-        }
-        // Both branches always build a notification. The analytics event and the daily count
+        // Sound and lights live on the channel on Android 8 and later and on the notification
+        // itself before that. Both take the same values, so a push looks and sounds the same on
+        // every version. Vibration stays on the channel only, because a vibrating notification on
+        // older versions may need the VIBRATE permission.
+        Uri sound = Uri.parse(notify.sound);
+        ensureNotificationChannel(manager, sound);
+        Notification notification = buildNotification(context, notify, pendingIntent, sound);
+
+        // One notification is built on every version. The analytics event and the daily count
         // increase therefore follow every post that gets this far.
-        if (notification != null) {
-            GrowAnalyticsAgent.trackGAEvent("push_receive", new String[] {"sdk_push_id"}, new String[] {notify.key});
-
-            manager.notify(id, notification);
-
-            // 增加当天推送次数
-            addCurDayPushCount();
-        }
+        GrowAnalyticsAgent.trackGAEvent("push_receive", new String[] {"sdk_push_id"}, new String[] {notify.key});
+
+        manager.notify(id, notification);
+
+        // 增加当天推送次数
+        addCurDayPushCount();
 
         // The shown alarm is removed from the key-to-id map, so a later clear does not cancel it
         // again.
@@ -284,4 +258,47 @@
     public static int getTimeRangeEnd() {
         return LocalCacheUtil.getInt("POP_END_TIME", 21);
     }
+
+    /**
+     * Creates the notice channel on Android 8 and later. It is only created when the system does
+     * not know it yet, because from then on its sound, lights and vibration belong to the user and
+     * registering it again would not change them.
+     */
+    private static void ensureNotificationChannel(NotificationManager manager, Uri sound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        if (manager.getNotificationChannel(CHANNEL_ID) != null)
+            return;
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.enableLights(true);
+        channel.setLightColor(LIGHT_COLOR);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+        channel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Builds the notification for notify on every Android version. On Android 8 and later the
+     * channel decides sound and lights, so the builder values for them only take effect on older
+     * versions.
+     */
+    private static Notification buildNotification(Context context, NotifyObject notify, PendingIntent pendingIntent, Uri sound) {
+        NotificationCompat.Builder notification_builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        notification_builder
+                .setContentTitle(notify.title)
+                .setContentText(notify.content)
+                .setSmallIcon(R.drawable.pw)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setOngoing(false)
+                .setWhen(System.currentTimeMillis())
+                .setSound(sound)
+                .setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS);
+        if (notify.subText != null && notify.subText.trim().length() > 0)
+            notification_builder.setSubText(notify.subText);
+        return notification_builder.build();
+    }
 }
